In the pesticide record list, loading a further page disturbs rows the user is already reading. Every row is treated as changed although only new ones arrive at the bottom. The list also moves by 50 pixels when the page is empty, when the user is dragging, or when the last row is not on screen. Highlighting follows whatever key the query holds now, not the search that produced the rows.

A further page should add only its own rows and nudge only when that reveals them. Highlights should stay with the shown results until a refresh replaces them. Refreshing otherwise works as today.

The load callback treats its two kinds of load almost alike. A refresh clears dataList, any other load type calls smoothScrollBy(0,50), and from there both paths share the same addAll and the same notifyDataSetChanged. The shared tail is right for a refresh, where every row really is replaced. It is wrong for a further page, where everything already in the list stays exactly where it was.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. All visible rows are laid out and bound again, including the one under the user's finger, so a press that is in progress when a page lands is probably lost. Nothing on screen has changed at that moment, so all of that work and disturbance comes from reporting the wrong thing.

The nudge has a similar flaw: it depends on the load type and on nothing else. It is meant to bring new rows into view, but it never asks whether any arrived. It also ignores where the list stands. If the user has scrolled back up while the page was loading, the list slides 50 pixels under their eyes and the new rows are still far below.

The order of the calls looks suspicious too, since the scroll is requested before the rows are added. I don't think that is the fault. smoothScrollBy only starts an animation that runs on later frames, and by then the rows have been added and reported. I still put the nudge after the insertion, because it reads in the order things happen, but the real repair is the set of conditions around it.

The third part is in onBindViewHolder, which reads queryUtil.key each time a row is bound. That field belongs to the query, not to the rows on screen. A new search probably changes it before its results come back, and from then until the refresh arrives, any old row that scrolls into view is coloured for the new key. If the new search fails and no refresh is delivered, the mix stays.

This last point belongs with the paging problem rather than beside it. Today a full rebind after each page happens to bring the visible rows back to a single key. Once a page stops rebinding the old rows, that accidental clean-up is gone, and rows bound at different times could disagree for longer. So narrowing the notification obliges me to pin the key down as well.

I split the callback into two methods, showRefreshed and appendPage. Keeping one body with more conditions on loadType is possible, but the two cases now share only addAll, and the branches would hide that. showRefreshed keeps the present steps in the present order: clear, add, notifyDataSetChanged, then scrollToPosition(0) when there is at least one row. The only addition is that it forgets the key used for highlighting.

appendPage returns at once for an empty list. Otherwise it notes the old size, decides on the nudge, adds the rows and calls notifyItemRangeInserted with the old size and the number of new rows. Take 20 rows on hand and a page of 15. The present lines report the whole list as changed; the new ones report 15 rows inserted at position 20, and rows 0 to 19 are left alone. With 20 rows and an empty page, the present lines scroll and rebind for nothing, while the new ones do neither.

The nudge decision has to be made before the rows are added, because it asks whether the old last row is on screen. I compare the adapter positions of the RecyclerView's children with the last index of dataList. canScrollVertically(1) would be shorter, but it answers a stricter question: a last row that is only partly in view still counts as scrollable, and the user there is plainly at the end. An empty dataList needs its own early exit, since its last index is -1, which is also the value RecyclerView gives for a child without a position.

I also skip the nudge while the scroll state is dragging. With the finger on the list the user is choosing the position, and a programmatic scroll would compete with that. A list that is idle or still settling at its end is nudged by the same 50 pixels as now. One consequence is that a first load arriving with a type other than refresh no longer nudges, because there is no earlier last row to move away from. That suits the purpose, as those rows appear from the top anyway.

For the key, I keep a shownKey field that is empty after a refresh and filled from queryUtil.key by the first row bound afterwards. Reading queryUtil.key inside the callback looks more direct, but the callback is handed to the QueryUtil constructor, and if that ever delivers a load before it returns, the queryUtil field is still null. Rows are bound during layout, later than that, so the lazy read keeps the timing the adapter relies on today.

As an example, suppose the rows come from a search for "15%" and queryUtil.key then becomes "20%" while they are still shown. An old row scrolled into view is passed to setSpecifiedTextsColor with "20%" under the present lines and with "15%" under the new ones. When the refresh for "20%" arrives, shownKey is reset and the new rows use "20%". An empty key still leads to plain setText for the number, name and unit. A key that is null inside the query would fail on equals just as it does now; QueryUtil probably turns a missing extra into an empty string, and I leave that alone.

One visible difference follows from the narrower notification: inserted rows go through RecyclerView's item animator, so with the default one they fade in rather than simply appear. I consider that acceptable for rows that really are new. The threading rules do not change, since notifyItemRangeInserted must avoid running during a layout pass just as notifyDataSetChanged must. The comments on dataList, on the query set-up and at the top of the file describe the old flow, so they need to be brought into line.

A test should pin down that a page of 15 after 20 rows gives the adapter's observer one insertion at 20 with count 15 and no full change, and that an empty page gives it nothing. It should check that the scroll happens with the last row on screen, and does not happen when that row is out of view or the list is being dragged. For highlighting, it should change the query's key between two binds without a refresh and expect the old key, then refresh and expect the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists pesticide registration records from QueryUtil in a RecyclerView and either opens their
  * details or returns one to the caller. initView reads the "title", "tag" and "key" intent extras
- * and creates the QueryUtil, whose callback fills dataList and refreshes the adapter. Rows show
- * the record's fields and, when the query key is not empty, highlight it in the number, name and
- * unit. A row tap opens IdentifyDetailsActivity when no "tag" extra was given. Otherwise it
+ * and creates the QueryUtil, whose callback hands each load to showRefreshed or appendPage. A
+ * refresh replaces every row, while a later page only adds its own rows below the others. Rows
+ * show the record's fields and, when the key of the search they came from is not empty, highlight
+ * it in the number, name and unit. A row tap opens IdentifyDetailsActivity when no "tag" extra
+ * was given. Otherwise it
  * returns the record as the activity result, so the screen works both as a browser and as a
  * picker.
  */
@@ -33,13 +35,20 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
     /**
-     * Shared by the load callback and the adapter, and holds PesticideData objects, which
-     * onBindViewHolder casts to.
+     * Shared by showRefreshed, appendPage and the adapter, and holds PesticideData objects, which
+     * onBindViewHolder casts to. Each change has to be reported to the adapter at once, and an
+     * added page only as the rows it inserts.
      */
     List<Object> dataList = new ArrayList<>();
     QueryUtil queryUtil;
     String key;
     /**
+     * The key highlighted in the rows on screen. It can differ from queryUtil.key while a new
+     * search is still loading. Null after a refresh, until the first row is bound; read it
+     * through getShownKey.
+     */
+    private String shownKey;
+    /**
      * The "" default is replaced by getStringExtra, which gives null when the caller sets no
      * "tag". Null means browse mode.
      */
@@ -74,36 +83,93 @@
         recyclerView.setAdapter(adapter);
 
         // The callback gets each loaded page with its load type. The key extra is handed to
-        // QueryUtil, and the adapter later reads it back as queryUtil.key.
+        // QueryUtil, and the adapter later reads it back through getShownKey.
         queryUtil = new QueryUtil(this, QueryUtil.pesticideRecog, new LoadDataBack() {
             @Override
             public void onLoadDataBack(List<Object> list, int loadType) {
 
-
-                // A refresh replaces the list, which suits a new search; later pages append and
-                // nudge the view 50 pixels so the new rows come into view.
                 if (loadType == QueryUtil.refresh) {
-                    dataList.clear();
-                }else {
-
-                    recyclerView.smoothScrollBy(0,50);
+                    showRefreshed(list);
+                } else {
+                    appendPage(list);
                 }
-                dataList.addAll(list);
-
-                adapter.notifyDataSetChanged();
-
-                // After a refresh with results, the list goes back to the top so the new search
-                // starts at its first row.
-                if (loadType == QueryUtil.refresh && dataList.size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-
-
-
             }
         }, key);
 
 
+    }
+
+    /**
+     * Replaces all rows with the result of a refresh, which suits a new search.
+     */
+    private void showRefreshed(List<Object> list) {
+        dataList.clear();
+        dataList.addAll(list);
+
+        // The old key goes with the old rows. The first new row to be bound picks up the key
+        // that the query holds now.
+        shownKey = null;
+
+        adapter.notifyDataSetChanged();
+
+        // With results, the list goes back to the top so the new search starts at its first row.
+        if (dataList.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already loaded. Those rows are not reported as changed,
+     * so they are neither bound again nor moved while the user reads them.
+     */
+    private void appendPage(List<Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Both have to be read before the new rows go in.
+        int start = dataList.size();
+        boolean nudge = isLastRowShown()
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+
+        dataList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+
+        // At the end of the list, 50 pixels bring the first new row into view. Anywhere else the
+        // move would only disturb the user.
+        if (nudge) {
+            recyclerView.smoothScrollBy(0, 50);
+        }
+    }
+
+    /**
+     * Tells whether the last loaded row is on screen, even if only in part.
+     */
+    private boolean isLastRowShown() {
+        int last = dataList.size() - 1;
+
+        // Without rows, last would equal RecyclerView.NO_POSITION and could match by accident.
+        if (last < 0) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the search that the current rows came from. It is taken from the query
+     * on the first bind after a refresh, not in the callback, where queryUtil may not be set yet.
+     */
+    private String getShownKey() {
+        if (shownKey == null) {
+            shownKey = queryUtil.key;
+        }
+        return shownKey;
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,15 +192,17 @@
             final PesticideData data = (PesticideData) dataList.get(position);
 
             // An empty key sets plain text. Otherwise the key is passed to setSpecifiedTextsColor
-            // for the number, name and unit, the fields a search would match.
-            if (queryUtil.key.equals("")) {
+            // for the number, name and unit, the fields a search would match. It is the key of
+            // the rows on screen, which a search still loading does not change.
+            String rowKey = getShownKey();
+            if (rowKey.equals("")) {
                 viewHolder.number.setText("" + data.pdNo);
                 viewHolder.name.setText(data.pdName);
                 viewHolder.value4.setText(data.pdUnit);
             } else {
-                viewHolder.number.setSpecifiedTextsColor("" + data.pdNo, queryUtil.key);
-                viewHolder.name.setSpecifiedTextsColor(data.pdName, queryUtil.key);
-                viewHolder.value4.setSpecifiedTextsColor(data.pdUnit, queryUtil.key);
+                viewHolder.number.setSpecifiedTextsColor("" + data.pdNo, rowKey);
+                viewHolder.name.setSpecifiedTextsColor(data.pdName, rowKey);
+                viewHolder.value4.setSpecifiedTextsColor(data.pdUnit, rowKey);
             }
             viewHolder.value1.setText(data.pdSort);
             viewHolder.value2.setText(data.pdType);
